If the options menu is built before the 3D editor's application exists, the editor's items are left out and stay out until something else rebuilds the menu. The editor's items should show up once its application has been created, whichever happens first, so users can reach its actions.

Menu calls are forwarded only while an application exists; otherwise they do nothing. createApplication assigns the application field and returns, without telling anyone that a menu call which did nothing a moment ago would now succeed. Project3D passes its menu creation call to this controller, and the platform decides when that call comes, so it can arrive while the field is still null. The cause is a missing signal at the moment the application appears.

The natural place for that signal is right after the assignment in createApplication, by asking the activity to invalidate its options menu. The platform then repeats its usual menu creation, and the existing forwarding does the rest. I could keep the Menu and MenuInflater from the missed call and replay them, but that holds on to objects the activity owns and may replace. I could also remember whether a call was missed and invalidate only then. I prefer to do it every time: each createApplication takes a separate instance from the provider, so a menu filled by an earlier instance deserves rebuilding too, and one extra rebuild is cheap.

Two details matter. createApplication is probably not always called on the main thread, so the invalidation goes through runOnUiThread, which runs at once if already there and posts otherwise. The field is assigned first, so the rebuilt menu finds the new application. getActivity can return null once the fragment is detached, and then there is no menu to refresh, so the request is skipped. invalidateOptionsMenu needs API level 11, which the project's minimum SDK should be checked against.

Take a menu built first and an application created second. Today the field goes from null to an instance and the menu keeps lacking the editor's items; afterwards the activity gets one invalidateOptionsMenu call and builds the menu again with the instance in place. A test should pin down that single call, its order after setup, and that a null activity causes no failure.

@@ -1,10 +1,11 @@
 /*
  * Adapts the hooks of AndroidApplicationCompatibleController to an Editor3DApplication.
  * createApplication gets a new application from the provider and runs its setup with the fragment
- * and state stored by setFragment or setInstanceState, and disposeApplication drops it and pauses
- * it on the main thread. Lifecycle, menu, save-state and back-press calls are forwarded only while
- * an application exists; otherwise they do nothing or return false. After onStopping, onResume is
- * ignored.
+ * and state stored by setFragment or setInstanceState, then has the activity rebuild its options
+ * menu so the new application can add its items. disposeApplication drops the application and
+ * pauses it on the main thread. Lifecycle, menu, save-state and back-press calls are forwarded only
+ * while an application exists; otherwise they do nothing or return false. After onStopping, onResume
+ * is ignored.
  */
 package com.obrera.library.widget.editor.editor3d;
 
@@ -73,6 +74,19 @@
         // setFragment must have supplied a fragment whose view exists, because setup throws
         // otherwise; each call gets a separate instance from the provider.
         application = factoryApplication.get().setup(fragment, instanceState);
+
+        // The menu may have been built while there was no application to fill it, so have it built
+        // again now that there is one.
+        final Activity activity = getActivity();
+
+        if (activity != null) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    activity.invalidateOptionsMenu();
+                }
+            });
+        }
     }
 
     @Override
